The action-shown analytics event for title rows is sent as soon as a row is bound, even if that row never reaches the screen. A list may prepare rows ahead of scrolling, so shown counts can include rows the user never saw, which makes any comparison of taps against views unreliable. Report the event only when the row is actually part of the displayed window, at most once for each time it is bound. A row rebound while already displayed must still be reported. The event's contents, tap reporting and the way callers create the row stay as they are.

Today the bind code looks up the icon and title views, reads `t.analyticsModel`, and immediately passes a `TripSliceActionShown` event to `eventBus`. Only after that does it set the icon. Nothing in between asks whether `containerView` is displayed anywhere. The event therefore means "this row was bound", while its name claims "this action was shown".

The two differ whenever binding runs ahead of display. The timeline adapter creates this holder with a view, a listener and the analytics object, so the holder most likely lives in a `RecyclerView`, which can prefetch rows: it creates and binds a holder while the view is still outside the window. If the user stops scrolling or leaves the screen, that row is never seen, yet its event has already gone out. Each such row inflates the shown count and lowers the apparent tap rate.

The signal I want is attachment to the window, which the platform offers directly on `View`. I register one `OnAttachStateChangeListener` in an `init` block, so each holder has exactly one listener however often it is bound. Registering it inside bind would add another listener on each bind. The adapter could instead forward its own attach callback to the holder, but that would spread the rule over two classes and require every adapter using this row to remember it. Keeping it in the holder leaves the constructor and the listener interface unchanged, so the existing creation call and the class implementing `TitleRowListener` still compile.

The holder needs to remember what it still owes. I keep the bound model in `unreportedModel`, and `reportShown()` reads the analytics data from it, clears the field and sends the event. Clearing is what gives "at most once per bind": if a row leaves the window and returns without a new bind, the attach callback finds null and returns. That matches the present behaviour for this case, because the present code also sends nothing without a bind. It also means that an attach before any bind is harmless.

There is one trap. A row can be rebound while its view is still attached, for example when a list updates an item in place, and then no new attach callback arrives. Relying on the callback alone would lose those events. So bind stores the model and then checks `containerView.isAttachedToWindow`; if that is true, it reports at once, at the same point in the method as now. A row that is rebound in place several times is still reported each time, as today. Suppressing those repeats would need a decision on when two models count as the same item, and that is a separate question.

Take a row bound with a model whose feature is "trip" and whose name is "walk", and suppose the row never attaches. The present lines send one shown event with those values; the new lines send none, and the pending model is simply replaced by the next bind. If the same row is bound and then attached, both versions send exactly one event with the same five fields. If it is then detached and attached again without a bind, the count stays at one in both versions.

A caller can notice two effects: fewer shown events, and a later moment for those that remain. For a row bound off screen, the event now follows the icon and text instead of preceding them, and the analytics fields are read when the row attaches, not when it is bound. Attachment is also not proof that every pixel is visible, but it rules out rows that were only prepared. The header comment says that binding reports the event, so it has to describe the new rule.

Tests should pin down four cases: binding a detached view sends nothing; attaching it afterwards sends one event with the item type, upcoming flag, feature, name and reference of the model; attaching again without a bind sends no more; and binding a second model to an attached view sends that model's event immediately. A fifth useful case binds two models in turn before attaching and expects only the second to be reported.

@@ -1,8 +1,8 @@
 /*
- * Binds a title slice that has an icon and an action. Binding reports an action-shown event
- * carrying the model's item type, upcoming flag, feature, name and reference, then shows the icon
- * and text. A tap reports the matching tapped event and passes the trip id to the optional
- * listener.
+ * Binds a title slice that has an icon and an action. Binding shows the icon and text. Once the
+ * row is attached to a window, an action-shown event is reported, at most once per bind, carrying
+ * the model's item type, upcoming flag, feature, name and reference. A tap reports the matching
+ * tapped event and passes the trip id to the optional listener.
  */
 package app.cards
 
@@ -22,6 +22,19 @@
     private val eventBus: AnalyticsTracker,
 ) : BaseCardViewHolder<TimelineSliceViewModel>(containerView) {
 
+    // The bound model whose shown event is still owed, or null when there is none.
+    private var unreportedModel: TimelineSliceIconTextActionViewModel? = null
+
+    init {
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportShown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     /**
      * Any model other than the icon-text-action type makes this cast throw.
      */
@@ -33,16 +46,12 @@
         val iconImageView = containerView.findViewById<ImageView>(R.id.iconImageView)
         val titleTextView = containerView.findViewById<TextView>(R.id.titleTextView)
 
-        val eventInfo = t.analyticsModel
-        eventBus.onResultReceived(
-            TimelineEvent.ActionableEvent.TripSliceActionShown(
-                eventInfo.timelineItemType,
-                eventInfo.isUpcoming,
-                eventInfo.feature,
-                eventInfo.name,
-                eventInfo.reference
-            )
-        )
+        // A row can be bound before it is displayed, so the shown event waits for the attach
+        // callback. A row rebound while attached gets no such callback and is reported here.
+        unreportedModel = t
+        if (containerView.isAttachedToWindow) {
+            reportShown()
+        }
 
         iconImageView.setImageDrawable(t.icon)
         // The visible title is the accessible content description, so on-screen text and spoken
@@ -65,6 +74,20 @@
         }
     }
 
+    private fun reportShown() {
+        val eventInfo = unreportedModel?.analyticsModel ?: return
+        unreportedModel = null
+        eventBus.onResultReceived(
+            TimelineEvent.ActionableEvent.TripSliceActionShown(
+                eventInfo.timelineItemType,
+                eventInfo.isUpcoming,
+                eventInfo.feature,
+                eventInfo.name,
+                eventInfo.reference
+            )
+        )
+    }
+
     interface TitleRowListener {
         fun onTitleClicked(tripId: String)
     }
